The search screen sends a query to the provider for every single change in the search field. Typing a five-letter name quickly starts five searches, and four of them are cancelled almost at once, which wastes network traffic and server work on text nobody wanted to search for. Please hold the query back until typing has paused for about 300 ms, then search once for the latest text. An edit should still clear the old results and show the spinner immediately, pull-to-refresh should still search without waiting, and nothing should start after the screen is closed.

Today afterTextChanged calls search(s.toString()) directly, and it runs on every change, including deletes and pastes. search cancels the previous operation, clears the list, turns the spinner on and immediately calls TcsoProvider.instance(this).search. The cancel protects the list from stale results, but it does nothing to prevent the requests themselves. How much of a cancelled request still reaches the server depends on the provider, but each one has at least been started for text that the user was still typing.

Suppose a user types "smith" with 100 ms between keystrokes. Under the present lines the provider is asked for "s", "sm", "smi", "smit" and "smith", and the first four operations are cancelled by the edit that follows each of them, unless one has already finished. With a 300 ms pause required, every keystroke after the first arrives before the waiting call is due, so only "smith" is ever sent, 300 ms after the last letter. If the user instead types "s", stops for 500 ms and then types "m", both versions send two queries, "s" and "sm", because the pause is long enough to count as a finished input.

The screen's immediate feedback should not change. If I delayed the whole of search, the results for the old text would stay under the new text for 300 ms, and a query still running for the old text could even deliver its results in that window. So I split the work: cancelling, clearing and showing the spinner happen on the edit itself, and only the provider call waits. That shared part becomes resetSearch, which both scheduleSearch and search call.

For the delay I use a Handler on the main looper. The text watcher, the list and the spinner all belong to the main thread, so running the delayed call there needs no synchronisation. Handler is part of the platform, so no dependency is needed. The other approach would be to skip short texts, for example anything under three letters, but that would make some searches impossible, whereas a pause leaves every text searchable.

The handler carries only this one delayed call, so removeCallbacksAndMessages(null) is enough to drop it, and I do not have to keep a Runnable in a field. The lambda captures the text of its own edit. Because every later edit removes the waiting call before posting another, the captured text is always the latest one when the call finally runs.

search has to remove the waiting call as well. Pull-to-refresh runs the current text again, probably by calling search directly, and it should keep doing so without a delay. If the user types a letter and pulls down 100 ms later, the refresh sends the query at once, and without the removal the waiting call would send the same text again 200 ms later and throw the first request away. With resetSearch at the top of search, the refresh replaces the waiting call and one query goes out.

When the waiting call runs, search performs the reset a second time. That clears a list which is already empty and sets a spinner flag which is normally already true, so it costs little. It also helps if cancelling an operation happens to invoke its error callback, since that callback turns the spinner off and the second reset turns it on again. I set searchOperation to null after cancelling it, so the second reset does not cancel the same operation twice. The field's comment has to say that it is null while an edit waits, and no longer that it is null only until the first edit.

Closing the screen needs care too. onDestroy currently cancels the running operation, which was sufficient when every query started immediately. With a delay, a user can type and leave within 300 ms, and the handler would then start a new query for a destroyed activity with nothing left to cancel it. Removing the waiting call in onDestroy, next to the existing cancel, closes that gap.

Emptying the field remains an edit like any other: it still leads to a search for the empty string, only after the pause. I leave that alone because what the provider returns for an empty text is a separate question. A paste is one change, so it gives one query, 300 ms later than today.

A test should type several letters without advancing the main looper and check that no query has been sent, then advance it by 300 ms and check that exactly one goes out with the full text. Other cases worth pinning down are a refresh during the wait, which must give a single immediate query, and destroying the activity during the wait, which must give none. ExploreTest builds this activity with Robolectric; if any part of it types into the field and expects an immediate query, it would have to advance the looper, so that still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Runs a search as the user types in a text field in the action bar and lists the results by
- * category in a single-column list. Each edit calls search, which cancels the previous operation,
- * clears the list and shows the refresh spinner. When the provider returns a SearchResult,
+ * category in a single-column list. Each edit calls scheduleSearch, which cancels the previous
+ * operation, clears the list, shows the refresh spinner and calls search once typing has paused
+ * for SEARCH_DELAY_MS. When the provider returns a SearchResult,
  * itemsFor flattens it into section headers and rows, and presentItems hands them to the adapter.
  * Pull-to-refresh runs the current text again. Tapping a row opens a detail screen through a goTo
  * overload, or the dialer for directory entries. The only state shared across calls is
- * searchOperation and the adapter's item list.
+ * searchOperation, the delayed call held by searchHandler and the adapter's item list.
  */
 package edu.ua.caps.tcsopublic.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,9 +41,21 @@
 import edu.ua.caps.tcsopublic.viewHolders.SearchItem
 
 class SearchActivity : BaseActivity() {
-    /**
-     * Holds only the latest search; it stays null until the first edit, and each new search
-     * overwrites it after cancelling the old one.
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the current text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Carries nothing but the delayed call to search, so removing all of its callbacks drops only
+     * that call.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds only the latest search. It is null until the first search starts, and again while an
+     * edit waits for typing to pause.
      */
     var searchOperation : DataProviderOperation? = null
     /**
@@ -106,10 +121,10 @@
 
     private fun setupSearchEditText() {
         // afterTextChanged runs on every change, including deletes and pastes, so each keystroke
-        // starts a fresh search with the full current text.
+        // restarts the wait, and only the text present when typing pauses is searched.
         actionBarBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                search(s.toString())
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -144,14 +159,32 @@
     }
 
     /**
-     * Each edit starts a new search, so the previous operation is cancelled first; otherwise a
-     * slower earlier query could finish later and replace the newer results. The list is emptied
-     * and the spinner shown until the result or error callback runs.
-     */
-    private fun search(text: String) {
+     * Old results disappear and the spinner shows at once, but the query itself waits until no
+     * further edit has arrived for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(text: String) {
+        resetSearch()
+        searchHandler.postDelayed({ search(text) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a search that is still waiting and cancels one that is running; otherwise a slower
+     * earlier query could finish later and replace the newer results. The list is emptied and the
+     * spinner shown until the result or error callback of the next search runs.
+     */
+    private fun resetSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
         searchOperation?.cancel()
+        searchOperation = null
         clearData()
         binding.srlSearch.isRefreshing = true
+    }
+
+    /**
+     * Sends the query without waiting. It replaces any search that is still waiting or running.
+     */
+    private fun search(text: String) {
+        resetSearch()
 
         // The first lambda handles a successful SearchResult; the second only stops the spinner,
         // so on failure the list stays empty from the clearData call above.
@@ -168,6 +201,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is closed.
+        searchHandler.removeCallbacksAndMessages(null)
         // A query still running would otherwise update this closed screen when it ends.
         searchOperation?.cancel()
         super.onDestroy()
